The authentication URL is derived from the server URL by cutting at the last slash. That only works for the usual "scheme://host/context/servlet" form. A server URL without a path, such as "http://localhost:8084", becomes "http://bypsauth/auth", which has lost the host entirely. A trailing slash puts "/bypsauth/auth" under the servlet instead of the web application. A slash inside a query string or fragment shifts the cut as well.

The authentication URL should always keep scheme, user info, host and port. It should be placed below the web application context, whatever form the configured server URL has.

Today getUrlForAuthentication takes surl, finds the last '/' with lastIndexOf, keeps everything before it and appends "/bypsauth/auth". The idea is that the server URL names a servlet inside a web application, and the authentication servlet lives next to it in the same context. That holds for "http://localhost:8084/ix-Repo/ix", which gives "http://localhost:8084/ix-Repo/bypsauth/auth". Any other shape goes wrong, because the method treats the URL as a flat string.

The worst case is a URL without a path. For "http://localhost:8084" the last slash is the second one of "//". substring(0, 6) leaves "http:/", and the result is "http://bypsauth/auth". The authentication request then goes to a host named "bypsauth". A trailing slash is the next problem. "http://localhost:8084/ix-Repo/ix/" cuts at the final slash and yields "http://localhost:8084/ix-Repo/ix/bypsauth/auth", which is inside the servlet and not the context. A query such as "?redirect=a/b" or a fragment containing a slash moves the cut into the query. The connection factory builds its client only from the configured URL and passes getUrlForAuthentication straight on, so these mistakes reach the authentication request unchanged.

I want the context of the server URL computed from its structure. I parse surl with java.net.URI and take the scheme, the raw authority and the raw path. The query and fragment are ignored. Trailing slashes are stripped from the path and the last segment is dropped. The result is reassembled as scheme, "://", authority and parent path. "/bypsauth/auth" is then appended, kept as a private constant so the literal does not float inside the method. Using the raw authority keeps user info and port exactly as written. Using the raw path keeps percent-escapes intact instead of decoding them into the new URL.

I considered patching the string logic in place, for example by searching for the last slash only after "://". But the query, fragment and trailing-slash cases would each need their own special handling, and URI already splits these parts correctly. Still, URI rejects some strings that today produce a usable result, such as a URL containing a raw space. A URL without scheme and authority also has no structure for URI to help with. For those I keep a string-based fallback. It first cuts the string at '?' or '#'. It then locates the start of the path after "://" when there is one, strips trailing slashes but never into the authority, and cuts at the last slash only if that slash lies at or after the path start. Without "://" the path start is 0, so a relative URL like "ix-Repo/ix" still becomes "ix-Repo", as before.

Parent path rules: a null or empty path gives "". "/" stripped of its slash gives "". "/ix" gives "" because the only slash is at index 0. "/ix-Repo/ix" and "/ix-Repo/ix/" both give "/ix-Repo". For these paths the context URL does not end in a slash, so appending "/bypsauth/auth" produces no double slash.

Worked examples under the new code: "http://localhost:8084/ix-Repo/ix" still gives "http://localhost:8084/ix-Repo/bypsauth/auth", identical to today. "http://localhost:8084" now gives "http://localhost:8084/bypsauth/auth" instead of "http://bypsauth/auth". "http://localhost:8084/ix-Repo/ix/?x=a/b" gives "http://localhost:8084/ix-Repo/bypsauth/auth". Today that URL would yield "http://localhost:8084/ix-Repo/ix/?x=a/bypsauth/auth".

One deliberate change in behaviour: a trailing slash no longer counts as an empty last segment. I think that is what anyone configuring "…/ix/" means. The signature and the String result of getUrlForAuthentication stay the same. The connection factory and its nested subclass call it as before and only get a better URL back. The context computation goes into a protected method so a subclass can reuse it. Its parsing helpers are private static, because they depend only on their argument.

I leave getServletPathForNegotiationAndAuthentication and the status stream code alone. They do not derive anything from surl here, and the task is only about the authentication URL.

A test should pin down the cases above: the normal servlet URL unchanged, a host-only URL with and without a trailing slash, a trailing slash after the servlet, a query and a fragment containing slashes, user info and port preserved, an escaped path segment kept escaped, and an unparsable URL with a space taking the fallback path. For the fallback, the check should be that "http://host/a b/ix" becomes "http://host/a b/bypsauth/auth".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -18,6 +20,11 @@
 	 */
 	public static final long STATUS_PROPERTIES_STREAMID = 4106618058706291376L;
 	public static final long STATUS_PROPERTIES_MESSAGEID = 4106618058706291376L;
+	
+	/**
+	 * Servlet path of the authentication endpoint, relative to the web application context.
+	 */
+	private static final String AUTHENTICATION_SERVLET_PATH = "/bypsauth/auth";
 	
 	public IXWireClient(String url, int protocol, int timeoutSeconds, Executor threadPool) {
 		super(url, protocol, timeoutSeconds, threadPool);
@@ -63,16 +70,33 @@
 	}
 	
 	/**
-	 * Authentication URL: the server URL up to its last slash, followed by "/bypsauth/auth".
+	 * Authentication URL: the web application context of the server URL, followed by "/bypsauth/auth".
+	 * Scheme, user info, host and port are kept. Query, fragment, trailing slashes and the last
+	 * path segment are dropped. A server URL without a path yields "/bypsauth/auth" below the host.
 	 */
 	public String getUrlForAuthentication() {
-		String authUrl = surl;
-		int slashIndex = authUrl.lastIndexOf('/');
-		if (slashIndex >= 0) {
-			authUrl = authUrl.substring(0, slashIndex);
+		return getContextUrl() + AUTHENTICATION_SERVLET_PATH;
+	}
+	
+	/**
+	 * Return the server URL reduced to its web application context, without a trailing slash.
+	 */
+	protected String getContextUrl() {
+		try {
+			URI uri = new URI(surl);
+			if (uri.isOpaque() || uri.getRawAuthority() == null) {
+				return contextUrlOf(surl);
+			}
+			StringBuilder sbuf = new StringBuilder();
+			if (uri.getScheme() != null) {
+				sbuf.append(uri.getScheme()).append(":");
+			}
+			sbuf.append("//").append(uri.getRawAuthority());
+			sbuf.append(parentPath(uri.getRawPath()));
+			return sbuf.toString();
+		} catch (URISyntaxException e) {
+			return contextUrlOf(surl);
 		}
-		authUrl += "/bypsauth/auth";
-		return authUrl;
 	}
 
 	/**
@@ -89,5 +113,49 @@
 	public int getTimeoutSeconds () {
 		return timeoutSecondsClient;
 	}
+	
+	/**
+	 * Return the path without trailing slashes and without its last segment.
+	 */
+	private static String parentPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String s = path;
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int slashIndex = s.lastIndexOf('/');
+		return slashIndex >= 0 ? s.substring(0, slashIndex) : "";
+	}
+	
+	/**
+	 * String based fallback for server URLs that java.net.URI cannot parse.
+	 */
+	private static String contextUrlOf(String url) {
+		int endIndex = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			endIndex = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+			endIndex = fragmentIndex;
+		}
+		String s = url.substring(0, endIndex);
+		int authorityIndex = s.indexOf("://");
+		int pathIndex = authorityIndex >= 0 ? s.indexOf('/', authorityIndex + 3) : 0;
+		if (pathIndex < 0) {
+			return s;
+		}
+		while (s.length() > pathIndex && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int slashIndex = s.lastIndexOf('/');
+		if (slashIndex >= pathIndex) {
+			s = s.substring(0, slashIndex);
+		}
+		return s;
+	}
 
 }
